A target of the wrong type is only caught when run() executes, as a ClassCastException. By then the runnable has usually been posted to a handler or executor, so the failure shows up far from the code that built it. It is also hard to trace back.

Construction should reject a target that does not match the type the chosen code needs. The error should name the code, the expected type and the actual type. Callers also need a way to ask, without constructing anything, which type a code expects and whether a given target is acceptable.

A null target should be handled exactly as it is today.

Today the constructor copies the opcode, the target and the flag into final fields and does nothing else. All type knowledge lives inside the switch in run(). Each case casts `obj` to a specific type and then makes its call: `a`, `Executable`, `Context`, `N3`, `g8`, the androidx `AudioRendererEventListener.EventDispatcher`, `b4`, `VastVideoAdPlayerView`, `hh.a`, `ViewGroup`, `PlayerHolder` and `Wb`. The default case, which catches every code outside 0 to 11, casts to the bidmachine `EventDispatcher`.

The constructor's own comment admits the weakness. A mismatch is only detected when run() executes, and then it surfaces as a ClassCastException. This class exists to defer a call, so run() almost never executes on the stack that built the object. The exception arrives later and on some other thread. Nothing in it points back to whoever paired the wrong target with the code.

What I want is for the object to refuse to exist in a state that run() cannot handle. The information needed is already in the file; it is just locked inside run(). So the first step is to lift the code-to-type mapping into its own static method, `targetTypeFor(int)`. It returns the `Class` that run() will cast to for a given code. It uses a switch with the same case labels, 0 through 11 plus a default that returns the bidmachine `EventDispatcher` class. Every code run() can receive then has exactly one answer here.

I considered reshaping run() so that it casts through the returned `Class` with `cast()`. That would tie the two switches together mechanically. But run() needs the static types to call the right methods, so the casts there must stay as they are. The mapping method is therefore a parallel table, not a replacement. I am keeping it right next to run() at the bottom of the class and noting in its Javadoc that it mirrors run(), so that anyone adding a case sees both.

The second static method, `acceptsTarget(int, Object)`, answers the question callers actually have: can this target be held for this code? It is `public` so that code which builds these runnables from data can check up front instead of catching an exception. The constructor calls it and throws `IllegalArgumentException` when it returns false. I chose `IllegalArgumentException` over `ClassCastException` because the fault is a bad argument at construction, not a failed cast. The message names the opcode, the expected class name and the actual class name.

Null needs care. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null targets. Today a null target constructs fine, and what happens in run() depends on the case. Only cases 0, 5 and 10 call a method or read a field on the cast value, and they fail with a NullPointerException. The other cases, however, hand the null straight to static methods such as `IntentUtilsKt.i1iL1ILlll1lL`, and I cannot say from here what those do with it. The task says null should behave exactly as now, so `acceptsTarget` returns true for a null target. That keeps null out of this change entirely. It also means `target.getClass()` in the constructor's message is only reached when the target is non-null, so building the message cannot itself throw.

Take `new DispatchRunnable(2, "text", true)` as an example. Under the present lines it constructs without complaint. Later, whenever run() fires, `(Context) obj` throws a ClassCastException saying `java.lang.String` cannot be cast to `android.content.Context`. Under the new lines the constructor throws immediately with "opcode 2 expects a target of type android.content.Context but got java.lang.String". The stack trace then points at the caller that made the mistake.

A second example concerns the default case. Take `new DispatchRunnable(12, dispatcher, false)` where `dispatcher` is the androidx `EventDispatcher` that case 5 uses. Today it constructs, and run() then fails casting to the bidmachine `EventDispatcher`. The existing comment on the default case warns about exactly this confusion. Under the new lines the same call is rejected at construction, because `targetTypeFor(12)` returns the bidmachine class. The same call with a bidmachine dispatcher is accepted as before. So is code -1, since negative codes also land on the default.

Correct callers see no difference. For any code and any target that run() can currently handle without a cast failure, `acceptsTarget` returns true and construction proceeds as before. The fields are assigned in the same order, and the public fields keep their names and types. Only constructions that were already doomed to throw in run() now throw earlier and with a different exception type. That earlier failure is the behaviour the task asks for.

Checking before the field assignments is deliberate. The fields are final, and throwing from a constructor before they are set is legal Java. No partially built object escapes, since the reference is never returned. Interfaces and abstract types such as `Executable`, `Context` and `ViewGroup` work with `isInstance`, so any subclass or implementation the caller passes still passes the check.

Several comments become false and must be mended. The file header says the constructor only stores the three values. The class Javadoc says nothing about validation. The constructor's Javadoc says a mismatch is only detected in run(). The comment at the top of run() is still accurate about the fields being final, but it can now also state that the casts below were checked at construction. I am updating all four so they describe the new behaviour.

Case 10 does not cast through anything unusual: `PlayerHolder` is imported and usable as a class literal. `hh.a.class` and the nested androidx `EventDispatcher.class` are also fine as literals. The bidmachine type is written fully qualified in the new method, just as in run(), because its simple name clashes with the imported androidx type. No new imports are needed.

A test should cover several things. Each code from 0 to 11 should construct with an instance of its expected type. A mismatched target, such as a `String` for code 2, should throw `IllegalArgumentException`, and the message should contain the opcode and both class names. A null target should be accepted for every code. `targetTypeFor(-1)` and `targetTypeFor(12)` should both return the bidmachine dispatcher class. Finally, the androidx dispatcher should be accepted for code 5 and rejected for code 12.

@@ -1,8 +1,9 @@
 /*
  * Defers one call that hands a fixed boolean to a target chosen by an integer code, so the call
- * can run later through the Runnable interface. The constructor stores the code, the target and
- * the boolean. run() casts the target to the type that its code expects and passes the boolean on.
- * Codes 0 to 11 each have their own case, and any other code uses the default case.
+ * can run later through the Runnable interface. The constructor checks that a non-null target has
+ * the type that its code expects, then stores the code, the target and the boolean. run() casts
+ * the target to that type and passes the boolean on. Codes 0 to 11 each have their own case, and
+ * any other code uses the default case.
  */
 package app.dispatch;
 
@@ -34,7 +35,9 @@
 
 /**
  * Runnable that passes a captured boolean to one of several targets;
- * {@link #opcode} selects which call {@link #run()} makes.
+ * {@link #opcode} selects which call {@link #run()} makes. A target that does not match the type
+ * expected for its code is rejected at construction; see {@link #targetTypeFor(int)} and
+ * {@link #acceptsTarget(int, Object)}.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -48,10 +51,15 @@
     public final boolean flag;
 
     /**
-     * The target must match the type that the chosen code casts to. A mismatch is only detected
-     * when run() executes, where it raises a ClassCastException.
+     * The target must match the type that the chosen code casts to. A non-null target of another
+     * type is rejected here with an IllegalArgumentException naming the code, the expected type
+     * and the actual type, instead of failing later in run(). A null target is not checked.
      */
     public DispatchRunnable(int opcode, Object target, boolean flag) {
+        if (!acceptsTarget(opcode, target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+                    + targetTypeFor(opcode).getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
         this.flag = flag;
@@ -60,7 +68,8 @@
     @Override
     public final void run() {
         // The fields are final, so every call to run() passes the same target and flag that were
-        // given at construction.
+        // given at construction. A non-null target was checked against targetTypeFor(opcode) in
+        // the constructor, so the cast below matches it.
         boolean v = this.flag;
         Object obj = this.target;
         // Codes outside 0 to 11 go to the default case, including negative codes. For example,
@@ -135,4 +144,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that {@link #run()} casts the target to for the given code. This mirrors
+     * the switch in run() and must be kept in step with it. Codes outside 0 to 11 share the
+     * default case and therefore its type.
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return a.class;
+            case 1:
+                return Executable.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return N3.class;
+            case 4:
+                return g8.class;
+            case 5:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 6:
+                return b4.class;
+            case 7:
+                return VastVideoAdPlayerView.class;
+            case 8:
+                return hh.a.class;
+            case 9:
+                return ViewGroup.class;
+            case 10:
+                return PlayerHolder.class;
+            case 11:
+                return Wb.class;
+            default:
+                return io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class;
+        }
+    }
+
+    /**
+     * Reports whether the target can be held for the given code without the cast in run()
+     * failing. A null target is always accepted, and whatever it causes is left to run().
+     */
+    public static boolean acceptsTarget(int opcode, Object target) {
+        return target == null || targetTypeFor(opcode).isInstance(target);
+    }
 }
